Every armor piece for the Shadow Jetman suits is built and then registered in two separate statements. Each statement repeats the same name string, so sixteen pieces need thirty-two near-identical lines. The four materials also restate the same durability, protection and enchantability numbers, and each one spells its name twice. Adding a suit or fixing a typo means touching many places, and a piece's registry name can silently drift from its unlocalized name. Each piece's name should be written once, and the shared material numbers in one place. The items, names, registration order and stats must stay exactly the same.

Today the class builds each of the sixteen pieces with a ShadowJetmanItemModArmor constructor call and assigns it to its static field. The next statement calls GameRegistry.registerItem on that field, with a string that must match the first constructor argument. For the blue swallow helmet that string is "shadowblueswallow_helmet", written twice on lines separated only by a comment. The four armor materials have the same kind of repetition. Each EnumHelper.addArmorMaterial call passes the suit name, then the same name with a "supersentai:" prefix, then 33, {3, 8, 6, 3} and 10. Only the name differs between the four calls.

The risk here is not that the repetition is wrong. It is that the code depends on two copies of a string staying equal. The createItems javadoc even promises that each unlocalized name is the same string as its registry name. Nothing enforces that promise except care when copying lines. Likewise, the comment on the materials says the other three repeat the numbers. A balance change to one suit's numbers would have to be made four times, or it would quietly make one suit stronger than the rest.

I want two small private helpers. The first, suitMaterial, takes only a suit name. It returns EnumHelper.addArmorMaterial(name, "supersentai:" + name, 33, new int[] {3, 8, 6, 3}, 10). The second, createArmor, takes the piece name, the material, the render index and the slot. It constructs the ShadowJetmanItemModArmor, registers it under that same name and returns it as an Item. Each line in createItems then becomes a single assignment, such as shadowredhawkBoots = createArmor("shadowredhawk_boots", shadowredhawk, 2, 3). The name is typed once, so the registry name and the unlocalized name cannot differ.

The repetition suggests a bolder option: drive everything from a loop over suit names and a table of piece suffixes. I am not taking it because every piece lives in its own public static field. Other code probably reads those fields by name, and a loop cannot assign sixteen distinct fields without reflection or an array that changes the public shape of the class. Keeping one explicit assignment per field keeps every name that callers may use, and still removes the duplicated strings. I also leave the render index and slot as arguments at each call site. Folding them in would need a per-piece table, which is more machinery than four values justify.

Static initialization order needs a check. suitMaterial is called from field initializers that come before its declaration. That is legal for static methods, and the method reads no static fields of the class. It only uses literals and its parameter, so nothing it touches can still be null at that point. The four EnumHelper calls still run in the same order, blue swallow, red hawk, white swan, yellow owl. Each call still gets a fresh protection array, as it does today. For "shadowwhiteswan" the helper passes "shadowwhiteswan" and "supersentai:shadowwhiteswan", which are exactly the strings the present line spells out.

Inside createItems the order of construction and registration is unchanged. Each piece is still registered right after it is built, and the suits still go one at a time. For the blue swallow chestplate, the present lines build ShadowJetmanItemModArmor("shadowblueswallow_chestplate", shadowblueswallow, 2, 1) and register it as "shadowblueswallow_chestplate". The new line gives createArmor those same four values, and createArmor builds and registers with identical arguments. One subtle difference is that the field is now assigned after registration rather than before. That only matters if registerItem throws, and in that case mod loading fails anyway.

The comments need to move with the code. The long javadoc about the material arguments and the 11 * 33 helmet durability moves onto suitMaterial, and the fields get a shorter note that they all come from it. The remark that registry names must not repeat, and that a second createItems call would register every name again, currently sits between two blue swallow statements. It moves onto createArmor, where registration now happens. The createItems javadoc gains a clause saying the two names match because both come from the single name passed to createArmor.

A test should pin down that each of the sixteen fields is non-null after createItems runs. It should check that each field is registered under the name in its assignment, and that its unlocalized name matches. It should also check that all four materials report durability factor 33, protection {3, 8, 6, 3}, enchantability 10, and a texture name of "supersentai:" followed by the enum name.

@@ -15,16 +15,13 @@
 public final class ShadowJetmanArmors
 {
     /**
-     * The arguments are the enum name, then the texture name under the supersentai domain, then a
-     * durability factor of 33. Next comes per-slot protection {3, 8, 6, 3}, indexed helmet,
-     * chestplate, leggings, boots, and last is enchantability 10. ItemArmor scales the 33 by a
-     * base value for each slot, so a helmet gets 11 * 33 = 363 uses. The other three materials
-     * repeat these numbers and differ only in their names.
+     * All four materials come from suitMaterial, so they share the same durability, protection and
+     * enchantability and differ only in their names.
      */
-    public static ItemArmor.ArmorMaterial shadowblueswallow = EnumHelper.addArmorMaterial("shadowblueswallow", "supersentai:shadowblueswallow", 33, new int[] {3, 8, 6, 3}, 10);
-    public static ItemArmor.ArmorMaterial shadowredhawk = EnumHelper.addArmorMaterial("shadowredhawk", "supersentai:shadowredhawk", 33, new int[] {3, 8, 6, 3}, 10);
-    public static ItemArmor.ArmorMaterial shadowwhiteswan = EnumHelper.addArmorMaterial("shadowwhiteswan", "supersentai:shadowwhiteswan", 33, new int[] {3, 8, 6, 3}, 10);
-    public static ItemArmor.ArmorMaterial shadowyellowowl = EnumHelper.addArmorMaterial("shadowyellowowl", "supersentai:shadowyellowowl", 33, new int[] {3, 8, 6, 3}, 10);
+    public static ItemArmor.ArmorMaterial shadowblueswallow = suitMaterial("shadowblueswallow");
+    public static ItemArmor.ArmorMaterial shadowredhawk = suitMaterial("shadowredhawk");
+    public static ItemArmor.ArmorMaterial shadowwhiteswan = suitMaterial("shadowwhiteswan");
+    public static ItemArmor.ArmorMaterial shadowyellowowl = suitMaterial("shadowyellowowl");
 
     // shadowblueswallow
     public static Item shadowblueswallowHelmet;
@@ -59,50 +56,56 @@
      * The last constructor argument is the slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots. The
      * slot also picks the protection value from the material array, so the chestplate gets 8. The
      * render index is 1 for helmets and 2 for the other pieces, and it goes to ItemArmor
-     * unchanged. Each unlocalized name is the same string as its registry name.
+     * unchanged. Each unlocalized name is the same string as its registry name, because both come
+     * from the single name passed to createArmor.
      */
     public static void createItems()
     {
         // shadowblueswallow
-        shadowblueswallowHelmet = new ShadowJetmanItemModArmor("shadowblueswallow_helmet", shadowblueswallow, 1, 0);
-        // Registry names must not repeat, so a new suit needs its own prefix. Calling createItems
-        // a second time would register every name again.
-        GameRegistry.registerItem(shadowblueswallowHelmet, "shadowblueswallow_helmet");
-        shadowblueswallowChestplate = new ShadowJetmanItemModArmor("shadowblueswallow_chestplate", shadowblueswallow, 2, 1);
-        GameRegistry.registerItem(shadowblueswallowChestplate, "shadowblueswallow_chestplate");
-        shadowblueswallowLeggings = new ShadowJetmanItemModArmor("shadowblueswallow_leggings", shadowblueswallow, 2, 2);
-        GameRegistry.registerItem(shadowblueswallowLeggings, "shadowblueswallow_leggings");
-        shadowblueswallowBoots = new ShadowJetmanItemModArmor("shadowblueswallow_boots", shadowblueswallow, 2, 3);
-        GameRegistry.registerItem(shadowblueswallowBoots, "shadowblueswallow_boots");
+        shadowblueswallowHelmet = createArmor("shadowblueswallow_helmet", shadowblueswallow, 1, 0);
+        shadowblueswallowChestplate = createArmor("shadowblueswallow_chestplate", shadowblueswallow, 2, 1);
+        shadowblueswallowLeggings = createArmor("shadowblueswallow_leggings", shadowblueswallow, 2, 2);
+        shadowblueswallowBoots = createArmor("shadowblueswallow_boots", shadowblueswallow, 2, 3);
 
         // shadowredhawk
-        shadowredhawkHelmet = new ShadowJetmanItemModArmor("shadowredhawk_helmet", shadowredhawk, 1, 0);
-        GameRegistry.registerItem(shadowredhawkHelmet, "shadowredhawk_helmet");
-        shadowredhawkChestplate = new ShadowJetmanItemModArmor("shadowredhawk_chestplate", shadowredhawk, 2, 1);
-        GameRegistry.registerItem(shadowredhawkChestplate, "shadowredhawk_chestplate");
-        shadowredhawkLeggings = new ShadowJetmanItemModArmor("shadowredhawk_leggings", shadowredhawk, 2, 2);
-        GameRegistry.registerItem(shadowredhawkLeggings, "shadowredhawk_leggings");
-        shadowredhawkBoots = new ShadowJetmanItemModArmor("shadowredhawk_boots", shadowredhawk, 2, 3);
-        GameRegistry.registerItem(shadowredhawkBoots, "shadowredhawk_boots");
+        shadowredhawkHelmet = createArmor("shadowredhawk_helmet", shadowredhawk, 1, 0);
+        shadowredhawkChestplate = createArmor("shadowredhawk_chestplate", shadowredhawk, 2, 1);
+        shadowredhawkLeggings = createArmor("shadowredhawk_leggings", shadowredhawk, 2, 2);
+        shadowredhawkBoots = createArmor("shadowredhawk_boots", shadowredhawk, 2, 3);
 
         // shadowwhiteswan
-        shadowwhiteswanHelmet = new ShadowJetmanItemModArmor("shadowwhiteswan_helmet", shadowwhiteswan, 1, 0);
-        GameRegistry.registerItem(shadowwhiteswanHelmet, "shadowwhiteswan_helmet");
-        shadowwhiteswanChestplate = new ShadowJetmanItemModArmor("shadowwhiteswan_chestplate", shadowwhiteswan, 2, 1);
-        GameRegistry.registerItem(shadowwhiteswanChestplate, "shadowwhiteswan_chestplate");
-        shadowwhiteswanLeggings = new ShadowJetmanItemModArmor("shadowwhiteswan_leggings", shadowwhiteswan, 2, 2);
-        GameRegistry.registerItem(shadowwhiteswanLeggings, "shadowwhiteswan_leggings");
-        shadowwhiteswanBoots = new ShadowJetmanItemModArmor("shadowwhiteswan_boots", shadowwhiteswan, 2, 3);
-        GameRegistry.registerItem(shadowwhiteswanBoots, "shadowwhiteswan_boots");
+        shadowwhiteswanHelmet = createArmor("shadowwhiteswan_helmet", shadowwhiteswan, 1, 0);
+        shadowwhiteswanChestplate = createArmor("shadowwhiteswan_chestplate", shadowwhiteswan, 2, 1);
+        shadowwhiteswanLeggings = createArmor("shadowwhiteswan_leggings", shadowwhiteswan, 2, 2);
+        shadowwhiteswanBoots = createArmor("shadowwhiteswan_boots", shadowwhiteswan, 2, 3);
 
         // shadowyellowowl
-        shadowyellowowlHelmet = new ShadowJetmanItemModArmor("shadowyellowowl_helmet", shadowyellowowl, 1, 0);
-        GameRegistry.registerItem(shadowyellowowlHelmet, "shadowyellowowl_helmet");
-        shadowyellowowlChestplate = new ShadowJetmanItemModArmor("shadowyellowowl_chestplate", shadowyellowowl, 2, 1);
-        GameRegistry.registerItem(shadowyellowowlChestplate, "shadowyellowowl_chestplate");
-        shadowyellowowlLeggings = new ShadowJetmanItemModArmor("shadowyellowowl_leggings", shadowyellowowl, 2, 2);
-        GameRegistry.registerItem(shadowyellowowlLeggings, "shadowyellowowl_leggings");
-        shadowyellowowlBoots = new ShadowJetmanItemModArmor("shadowyellowowl_boots", shadowyellowowl, 2, 3);
-        GameRegistry.registerItem(shadowyellowowlBoots, "shadowyellowowl_boots");
+        shadowyellowowlHelmet = createArmor("shadowyellowowl_helmet", shadowyellowowl, 1, 0);
+        shadowyellowowlChestplate = createArmor("shadowyellowowl_chestplate", shadowyellowowl, 2, 1);
+        shadowyellowowlLeggings = createArmor("shadowyellowowl_leggings", shadowyellowowl, 2, 2);
+        shadowyellowowlBoots = createArmor("shadowyellowowl_boots", shadowyellowowl, 2, 3);
+    }
+
+    /**
+     * The arguments passed on are the enum name, then the texture name under the supersentai
+     * domain, then a durability factor of 33. Next comes per-slot protection {3, 8, 6, 3}, indexed
+     * helmet, chestplate, leggings, boots, and last is enchantability 10. ItemArmor scales the 33
+     * by a base value for each slot, so a helmet gets 11 * 33 = 363 uses.
+     */
+    private static ItemArmor.ArmorMaterial suitMaterial(String name)
+    {
+        return EnumHelper.addArmorMaterial(name, "supersentai:" + name, 33, new int[] {3, 8, 6, 3}, 10);
+    }
+
+    /**
+     * Builds one piece and registers it at once under the same name it uses as its unlocalized
+     * name. Registry names must not repeat, so a new suit needs its own prefix. Calling
+     * createItems a second time would register every name again.
+     */
+    private static Item createArmor(String name, ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
+    {
+        Item armor = new ShadowJetmanItemModArmor(name, material, renderIndex, armorType);
+        GameRegistry.registerItem(armor, name);
+        return armor;
     }
 }
